When the user completes this salary step, goes on to the PIP declaration and then presses back, the form comes back with both dropdowns reset to their prompt entries. Source of income and employment type have to be picked again, and pressing Next straight away shows the "correct selection" toast even though the user already chose valid options. Returning to the form should show the options chosen before, as long as they are still among the fetched options. An employment type recorded as hidden should not come back from an older visit.

Pressing Next replaces screen_content with the PIP declaration step and adds the transaction to the back stack. When the user presses back, the same fragment instance comes back, but its view is built again. onCreateView runs again, sets the busy flag and calls gwService.fetchSalaryOptions(). When FetchSalaryOptionsEvent arrives, GetCallBackReasonsEvent unconditionally sets selectedSourceIncome and selectedEmployeeType to new prompt Choices. It then rebuilds both lists with the prompt at position 0 and sets fresh adapters on the spinners.

That is the cause. The fields that hold the user's picks after onValidationSucceeded are overwritten by prompt entries, and the fresh adapters leave both spinners on position 0. Spinner view state is probably restored before the adapter exists, so the framework cannot bring the old position back. The next press of Next then fails the check `sourceIncome.getSelectedItemPosition() <= 0` and shows the correct_selection_of_double_dropdown toast. The user must choose again, although the KYC user already holds the earlier values.

The handler is the right place to fix this. The fragment instance survives on the back stack, so its fields still hold the picks made in onValidationSucceeded when the handler runs again. I read their values before the prompts replace them. Once the adapters are set, I select the entry whose value matches, if one exists. I match on getValue rather than on the earlier list position, because the options are fetched again and their order or content may differ. A value that is no longer offered simply leaves the prompt in place, which is the correct fallback. I considered skipping the refetch when options are already stored on the KYC user, but that changes when the network call happens and still does not fix the selection. Reading the chosen value back from the KYC model would need getters this fragment never calls. The fragment's own fields already carry what I need.

The lookup becomes a small private helper that scans from index 1. It never returns the prompt position, and it returns -1 for a null value or no match. Starting at 1 also covers one case: the handler ran before but the user never passed validation. Then the field still holds the prompt, whose value is the resource text, and scanning from 1 will not match it. The selection is restored only when the position is greater than 0.

Employment type needs a second change. When the spinner is hidden, onValidationSucceeded records "UNKNOWN" but leaves selectedEmployeeType at whatever it held before. Take a user who first went through as Salary with an employment type chosen, came back, switched to another source and pressed Next. After a second return, the restore would not bring back the old employment type, because the first return already replaced selectedEmployeeType with the prompt entry. The hidden branch now also clears selectedEmployeeType to null. The handler treats null as "nothing to restore" and leaves the prompt in place.

Restoring the source of income calls setSelection on sourceIncome. That probably fires the existing onItemSelected listener, which shows employeeType when the item is "Salary" and hides it otherwise, so visibility follows the restored pick with no extra work. The error branch of the handler is untouched. If the refetch fails, the spinners still have no adapter and Next is still rejected.

An example: fetched source choices are [Salary, Pension], so the spinner holds [prompt, Salary, Pension]. The user picks Salary at position 1 and an employment type at position 2, presses Next, then goes back. Today both spinners show position 0 after the refetch, and Next shows the toast. With the change, previousSourceIncome is Salary's value, the helper returns 1, and the employment type lookup returns 2. Both are selected and Next proceeds. In a second case the user picked Pension, so employment type was hidden and recorded as "UNKNOWN". On return, Pension is restored at position 2, selectedEmployeeType is null, and the employment type spinner stays hidden on its prompt.

A test should drive the fragment through Next, back, and a second options event. It should check that the spinners land on the previously chosen values. It should also check that a choice missing from the new options leaves position 0. Finally, it should check that a hidden employment type is not restored after the source of income is switched back to Salary.

@@ -102,6 +102,11 @@
             activity.getKycModelUser().setEmployment_type_array(((Options) event.getData()).getActions().getPost().get("employment_type").getChoices());
             activity.getKycModelUser().setRelation_to_pip_array(((Options) event.getData()).getActions().getPost().get("relation_to_pip").getChoices());
 
+            // A previous pick survives in these fields when the user comes back to this form
+            // from the next step, so its value is kept before the prompt entries replace it.
+            String previousSourceIncome = (selectedSourceIncome != null) ? selectedSourceIncome.getValue() : null;
+            String previousEmployeeType = (selectedEmployeeType != null) ? selectedEmployeeType.getValue() : null;
+
             selectedSourceIncome = new Choice();
             selectedEmployeeType = new Choice();
 
@@ -127,9 +132,36 @@
 
             sourceIncome.setAdapter(sourceIncomeAdapter);
             employeeType.setAdapter(employeeTypeAdapter);
+
+            // A fresh adapter puts both spinners back on the prompt entry, so the earlier picks
+            // are selected again when they are still among the fetched choices.
+            int sourceIncomePosition = positionOfValue(sourceIncomeChoices, previousSourceIncome);
+            if (sourceIncomePosition > 0) {
+                sourceIncome.setSelection(sourceIncomePosition);
+            }
+            int employeeTypePosition = positionOfValue(employeeTypeChoices, previousEmployeeType);
+            if (employeeTypePosition > 0) {
+                employeeType.setSelection(employeeTypePosition);
+            }
         } else {
             setActivityFlag(false);
         }
+    }
+
+    /**
+     * Returns the position of the fetched choice whose value equals the given value, or -1 when
+     * there is none. Position 0 holds the prompt entry and is never returned.
+     */
+    private int positionOfValue(List<Choice> choices, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 1; i < choices.size(); i++) {
+            if (value.equals(choices.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +213,9 @@
             selectedEmployeeType = (Choice) employeeType.getSelectedItem();
             activity.getKycModelUser().setEmployment_type(selectedEmployeeType.getValue());
         } else {
-            // When employment type is hidden, the value "UNKNOWN" is recorded in its place.
+            // When employment type is hidden, the value "UNKNOWN" is recorded in its place, and
+            // no earlier pick is kept for it, so coming back to this form does not restore one.
+            selectedEmployeeType = null;
             activity.getKycModelUser().setEmployment_type("UNKNOWN");
         }
         activity.getKycModelUser().setSource_of_income(selectedSourceIncome.getValue());
